The contacts screen hands every saved contact to the list and offers no way to narrow it. In a long address book the user has to scroll to find one person, both when managing contacts and when picking one. Add a toolbar search, available in both modes, that filters contacts by name while the user types, ignoring case and surrounding spaces. The search should survive recreation of the screen. It should close when the address book turns out to be empty, or when a contact is saved under a name it would hide.

Today the observer ends with `adapter.setData(it.items ?: return@Observer)`, so whatever the view model emits goes straight to the adapter. The fragment keeps neither the items nor any notion of a subset of them. The toolbar gets `R.menu.menu_add` only outside picker mode, and nothing in the setup offers a search. With a handful of contacts that is fine, but with a hundred the user can only scroll.

Picker mode probably suffers more, because there the user has usually come from another task and wants one known name. So the search has to be set up before the `isContactPickerMode` check and independently of it. Calling it before `inflateMenu` also places the search action ahead of the add action in the menu, since both go into the same toolbar menu.

The filtering could live in the view model, as a query that produces a new `viewData` emission. I prefer to keep it in the fragment. The full set of items already arrives here, the filter is purely a matter of presentation, and a trip through the view model might bring loading states into what should be an instant response to a keystroke. It would also spread a small feature over several classes.

To filter again on each keystroke, the fragment has to remember what was last listed. I keep the whole `AddressBookViewData` in `listedData` rather than a copy of its items, because then there is one source and the unfiltered list is always available. An emission without items still leaves the adapter alone, as it does now, and the search goes on working on the earlier data.

`showContacts` becomes the only place that feeds the adapter. When the query is blank it passes the items through untouched, so a user who never searches gets exactly the list they get now. Otherwise it keeps the rows that are `ContactViewData` and whose contact name contains the trimmed query, ignoring case. A row of any other type has no name to compare, so it is left out while a search is active. I assume `items` is a list and that `setData` accepts any list of the same element type, which is probably so but should be confirmed by compiling.

Take an emission with Alice, Bob and Natalia. Under the present lines the adapter receives all three, and that is the end of it. Under the new lines it first receives the same three. When the user types "ali", it receives Alice and Natalia, because "Natalia" contains those letters too. Typing " BOB " gives only Bob, since the spaces are trimmed and the case is ignored. A query of only spaces is blank, so all three come back.

I match anywhere in the name rather than only at the start, because people save contacts as first name plus surname and may remember either. Searching by address is tempting, but it raises questions about partial hashes and several coins per contact, and it is not needed to find a person. A query that matches nothing gives an empty list while the typed text stays in the toolbar. I don't reuse `ItemsWillAppearView` for that case, because its text is meant for an address book without contacts.

For the control itself I use the appcompat `SearchView` as a collapsible action view on a menu item. The file already depends on the appcompat `Toolbar`, which handles expanding and collapsing such views. The title, hint and icon come from the platform's own search resources, so no new strings or drawables are needed. The platform icon may not match the other toolbar icons perfectly, which is worth a look on a device in both light and dark themes.

Recreation needs care. The query goes into `onSaveInstanceState` and is read back in `onCreate`, so a rotation in the middle of a search doesn't throw it away. Expanding a `SearchView` clears its text field, so the order matters: expand first, then put the query back, and only then attach the listener. If the listener were attached earlier, it would see the empty text and overwrite the saved query, and it could also run before the adapter has been created. The query is stored exactly as typed and trimmed only for comparison, so the restored field shows what the user entered.

The listener ignores text equal to the current query. Expanding the field with no search active reports an empty string, and without that check it would push the same list into the adapter again for nothing. Submitting the query returns false, which leaves `SearchView` to do its default work of hiding the keyboard, since filtering has already happened during typing.

Two situations would make an open search misleading. The first is an address book that becomes empty. Suppose the only contact is Alice, the user searches for "ali" and deletes her, and then adds Bob from the empty view. If the query were still active, Bob would be filtered out and the list would look broken. So the `EmptyCollection` branch drops `listedData` and collapses the search before it shows the empty view. Dropping the data first means that the collapse, which reports an empty query, doesn't push stale rows into the adapter underneath.

The second is saving a contact whose name falls outside the query. Adding Bob, or renaming Alice to Bob, while "ali" is active would make the contact seem not to have been saved. After `onUpdateContact` I check the saved name against the query and collapse the search only if it doesn't match. Renaming Alice to Alicia keeps the search open, because the result is still on screen. With no search active every name matches, so nothing happens. `Toolbar.collapseActionView` has no effect when nothing is expanded, which also means I don't need to hold a reference to the menu item beyond the life of the view.

The class keeps its name and its supertypes, and `viewModel` stays public with the same type. The dependency injection code refers to `AddressBookFragment` only as a type, so it is unaffected. Handling of rows by adapter position should keep working, because the adapter holds the filtered items themselves and not a separate mapping, but a swipe during a search deserves a check. The loading and error paths keep their order, and an error other than `EmptyCollection` leaves both the list and the search as they are.

A fragment test should pin down the visible behaviour. With the three contacts above, "ali" leaves Alice and Natalia, and clearing the field brings back all three in their original order. Recreating the fragment during a search should restore both the text and the filtered list. An `EmptyCollection` emission should collapse the search, and saving a contact named Bob during "ali" should collapse it too, while saving Alicia should not. The search action should be present both in picker mode and outside it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -47,9 +48,26 @@
 
     val viewModel: AddressBookViewModel by viewModels()
 
+    /**
+     * Text of the toolbar search exactly as typed; empty when no search is active.
+     */
+    private var query = ""
+
+    /**
+     * The last view data that carried items, kept unfiltered so that each change of the query can
+     * start from the full list. Null before the first items and once the address book is empty.
+     */
+    private var listedData: AddressBookModel.AddressBookViewData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        query = savedInstanceState?.getString("query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     override fun onCreateView(
@@ -65,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Search is offered in both modes and comes before the add action in the menu.
+        setUpSearch()
         if (!viewModel.isContactPickerMode) {
             binding.toolbar.inflateMenu(R.menu.menu_add)
         }
@@ -125,8 +145,70 @@
             return@Observer
         }
 
-        adapter.setData(it.items ?: return@Observer)
-    }
+        if (it.items == null) {
+            return@Observer
+        }
+
+        listedData = it
+        showContacts()
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar and reopens it when a query was kept from
+     * before the view was recreated.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding clears the text, so the query is put back afterwards, and the listener is
+        // attached last so that it does not see the cleared text.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // Expanding the field reports an empty text even when nothing has changed.
+                if (text != query) {
+                    query = text
+                    showContacts()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Gives the adapter the listed items that match the query, or all of them for a blank query.
+     */
+    private fun showContacts() {
+        val items = listedData?.items ?: return
+        if (query.isBlank()) {
+            adapter.setData(items)
+            return
+        }
+
+        // Rows without a contact have no name to compare and are left out of a search.
+        adapter.setData(items.filter { it is ContactViewData && matchesQuery(it.contact.name) })
+    }
+
+    /**
+     * A blank query matches every name.
+     */
+    private fun matchesQuery(name: String) = name.contains(query.trim(), ignoreCase = true)
 
     /**
      * Only an EmptyCollection failure shows anything; other errors or a null state leave the
@@ -135,6 +217,10 @@
     private fun onError(state: AddressBookModel.State.Failure?) {
         val error = state?.error
         if (error is AddressBookModel.AddressBookError.EmptyCollection) {
+            // A query left open here would hide the next contact added. The data is dropped first
+            // so that closing the search does not list the old items again.
+            listedData = null
+            binding.toolbar.collapseActionView()
             binding.systemView.showEmpty(
                 ItemsWillAppearView(
                     requireContext(),
@@ -184,6 +270,10 @@
                     // The previous name identifies which contact to replace; it is empty when
                     // adding.
                     viewModel.onUpdateContact(contact, current?.name ?: "")
+                    // A name outside the search would be filtered out as if it were not saved.
+                    if (!matchesQuery(contact.name)) {
+                        binding.toolbar.collapseActionView()
+                    }
                 }
             }
         }
